In the theme picker, most themes are described only by their mode and a raw hex accent such as "accent #1E90FF". Few people can picture a colour from six hex digits, so they have to try each theme to find, say, a green one. Add a plain colour word after the hex value, and describe an almost colourless accent as neutral. The hex value itself should stay as it is.

In `themeRows`, the secondary text for an ordinary palette is its `modeLabel` followed by `palette.accent` formatted with `%06X`. That is exact, but it only helps someone who reads hex colours fluently. The text is the only description of the accent in the row, so anyone else learns nothing about a theme beyond its name and its mode. The palette already holds what is needed to say more, because a hue can be derived from the accent.

I compute the word from the accent instead of writing one per palette. A hand-written word would have to be kept in step whenever an accent changes, and a new palette could be left without one. The hue arithmetic is short enough to keep here as a private `hueName` function, so I see no reason to bring AWT's colour class into a terminal interface. `hueName` takes the six hex digits that the row prints, so the word and the number always come from the same value.

Take a palette whose `modeLabel` is "dark" and whose accent is 0x1E90FF. Today its row reads "dark · accent #1E90FF". The channels are 30, 144 and 255, so the spread between the largest and the smallest is 225. Blue is the largest channel, and integer arithmetic gives 240 - 30 = 210 degrees, which falls in the blue band. The row then reads "dark · accent #1E90FF (blue)". The word goes last so that the present text survives unchanged as a prefix. An accent of 0xFF8C00 gives 32 degrees, so it gets "(orange)".

Two cases need care. A grey accent such as 0xC0C0C0 has a spread of 0, which would mean dividing by zero, and a slightly tinted grey has a hue that nobody would notice. Any spread below 24 therefore returns "neutral" before the hue is computed. I prefer "neutral" to "grey" because the same branch also covers white and black. The other case is red, which sits on both sides of 0 degrees: when red is the largest channel and blue exceeds green, the raw result is negative. Adding 360 and taking the remainder brings it into range, so 0xFF0040 gives 345 and is still red through the final branch.

The terminal palette and `TuiPalette.Default` keep their own sentences, since neither prints a hex value. The signature of `themeRows` does not change either, so the library browser, which passes only the current scheme, gets the longer text without any change. Tests should pin down the full text for 0x1E90FF, a grey that yields "neutral", and a red on each side of 0 degrees. They should also check that the two special palettes keep their wording. The rows become a little wider, so it still has to be checked how a narrow terminal cuts the secondary text; the word would probably be lost before the hex value.

@@ -109,6 +109,36 @@
     }
 
     /**
+     * A plain word for the colour in [hex], six RRGGBB digits: "1E90FF" is "blue".
+     */
+    private fun hueName(hex: String): String {
+        val (r, g, b) = hex.chunked(2).map { it.toInt(16) }
+        val max = maxOf(r, g, b)
+        val spread = max - minOf(r, g, b)
+        // Too close to grey for the hue to be seen; this also keeps a zero spread out of the
+        // divisions below.
+        if (spread < 24) return "neutral"
+        val degrees = when (max) {
+            r -> 60 * (g - b) / spread
+            g -> 120 + 60 * (b - r) / spread
+            else -> 240 + 60 * (r - g) / spread
+        }
+        // Reds leaning to blue come out negative, so wrap them round to just below 360.
+        val hue = (degrees + 360) % 360
+        return when {
+            hue < 15 -> "red"
+            hue < 45 -> "orange"
+            hue < 70 -> "yellow"
+            hue < 165 -> "green"
+            hue < 200 -> "cyan"
+            hue < 255 -> "blue"
+            hue < 290 -> "purple"
+            hue < 345 -> "pink"
+            else -> "red"
+        }
+    }
+
+    /**
      * The theme picker's rows, one per palette, with [mark] on the current one.
      */
     fun themeRows(current: TuiPalette, mark: String = "✓"): List<TuiRow> =
@@ -123,7 +153,10 @@
                     // Compared by identity, so only the default instance itself matches, not an
                     // equal copy.
                     palette === TuiPalette.Default -> "our accent on your terminal's ground"
-                    else -> "${palette.modeLabel} · accent #%06X".format(palette.accent)
+                    else -> {
+                        val hex = "%06X".format(palette.accent)
+                        "${palette.modeLabel} · accent #$hex (${hueName(hex)})"
+                    }
                 },
                 trailing = if (palette.id == current.id) mark else null,
                 subject = Action.OfTheme(palette),
